On the withdrawal screen, every tap on the commit button sends a new withdrawal request, even while one is still in flight. A quick double tap therefore costs two network round trips and can file the withdrawal twice. Tapping the card row repeatedly has the same effect: it stacks several copies of the bank card list. While a request is pending or the list is open, further taps should be ignored. A failed request should still let the user try again with the same card and amount, and leaving the list without choosing should re-enable the row.

The busiest interaction on this screen is the commit tap. Today the `btn_commit` branch of `onClick` checks that `card_id` is not null and that the amount text is not empty. It then calls `onDialogStart()` and fires `personalInformationAction.applyCash(...)`. Nothing records that a request is already under way. If the user taps again before the callback arrives, the same checks pass and a second `applyCash` goes out with identical arguments.

Take `card_id` "12" and the text "100" as an example. Two taps produce two requests carrying `BaseApplication.user_id`, "12" and "100". Each `onSuccess` then shows "提现成功！", calls `setResult(AppConfig.RequestCode_UpdataInfo)` and calls `finish()`. That is a wasted round trip at best and a duplicated withdrawal at worst. The `onDialogStart()` call probably puts up a progress dialog. Taps already queued before it attaches still reach `onClick`, though, and whether that dialog can be dismissed still has to be checked, so I don't want to rely on it.

The `linearLayout2` branch has the same problem on a smaller scale. Every tap builds an intent and calls `startActivityForResult` for `BankListActivity`, so a double tap launches two list screens. The user has to back out of one of them, and each one probably loads its card list separately. The result handler can't tell the two apart, because `onActivityResult` checks neither the request code nor the result code.

The fix that fits the code is a pair of boolean fields, one for each pending operation. `isApplyingCash` becomes true just before `onDialogStart()` and the `applyCash` call. `isChoosingCard` becomes true just before `startActivityForResult`. Each branch returns early while its flag is set. `onClick` already uses early `return`s for its validation failures, so the guards match the method's existing style.

I considered disabling `btnCommit` and `linearLayout2` with `setEnabled(false)`. That changes how the views look, and it needs matching re-enable calls with the same timing as the flags. It also hands the state to the view, and framework state saving may restore it behind my back. A plain field keeps the views as they are. It costs one branch per tap and covers both entry points the same way.

Clearing the flags is where the edge cases are. For the withdrawal, `onError` already calls `onDialogEnd()` and leaves the card and amount in place so the user can retry, so it should also set `isApplyingCash` back to false. On success the screen calls `finish()`. Leaving the flag set there is correct, because any tap that sneaks in before the activity is gone must not send another request.

For the card list, the flag has to be cleared at the very top of `onActivityResult`, before the `intent != null` test. Leaving the list without choosing a card delivers a result with no intent, and the row must work again afterwards. Because `onActivityResult` ignores the request code, clearing there unconditionally is safe. `linearLayout2` is the only place that starts an activity for result in this class.

While I'm in the commit branch, I'll read the amount only once. Today `etMoney.getText().toString()` runs once for the empty check and again for the argument to `applyCash`. I'll store it in a local `money` and use that for both. The commit branch's comment says the amount is sent as the raw field text, and that stays true. The checked string and the sent string are now simply the same object. I won't trim or parse it, because the server probably expects exactly what it gets today.

The guard on `isApplyingCash` goes before the `card_id` and amount checks. While a request is in flight, `card_id` was already non-null when it was sent. Re-running the checks would only risk a stray "请选择银行卡" toast if a card result happened to land in between. Returning silently is what the user expects from a tap that is being ignored.

Some things stay as they are. The toast texts, the `setResult` code, the `startActivityForResult` request code and the arguments passed to `applyCash` are all unchanged. The `intent != null` handling and the empty-name reset of `card_id` in `onActivityResult` are untouched, and so is the default-card load in `loadData`. `MyBalanceActivity` starts this screen with a plain intent and reads its result. It sees the same single result code it got before, now only once per successful withdrawal.

I'll update the class header comment to say that taps are dropped while the list is open or a request is in flight. I'll extend the comment in the `onError` callback to say the button accepts taps again. The field comments will say when each flag is cleared, so the next reader doesn't have to trace it. The comment in `onClick` about taps on other views matching no case is still accurate, so it stays.

A test should click `btn_commit` twice in a row with a stubbed action that holds the callback. It should assert that `applyCash` was invoked once, then call the held `onError` and assert that a third click invokes it again with the same card and amount. A second test should click `linearLayout2` twice and check that only one activity was started. It should then deliver `onActivityResult` with a null intent and check that a further click starts the list again. That last step pins the clearing order before the null test.

@@ -5,6 +5,8 @@
  * card_id is the state that ties these steps together: loadData and onActivityResult write it, and
  * the commit branch of onClick reads it. A successful withdrawal sets a result for the caller and
  * closes the screen.
+ * Taps that arrive while the card list is open or a withdrawal request is in flight are dropped,
+ * so a burst of taps costs one activity launch or one applyCash round trip rather than one per tap.
  */
 package com.bradano.dongda.activity.balance;
 
@@ -43,6 +45,17 @@
      * commit is refused while it is null.
      */
     private String card_id;
+    /**
+     * True from the moment BankListActivity is launched until its result arrives in
+     * onActivityResult. Further taps on linearLayout2 in that window are ignored instead of
+     * stacking another copy of the list on top of the first.
+     */
+    private boolean isChoosingCard;
+    /**
+     * True while an applyCash request is in flight. It is cleared in onError so the user can retry;
+     * on success the screen finishes, so it never needs clearing there.
+     */
+    private boolean isApplyingCash;
 
     @Override
     public int setLayout() {
@@ -123,24 +136,37 @@
         // the others match no case.
         switch (v.getId()) {
             case R.id.linearLayout2:
+                // A second tap before the list has come back would start another BankListActivity
+                // on top of the first one.
+                if (isChoosingCard) {
+                    return;
+                }
+                isChoosingCard = true;
                 Intent intent = new Intent(this, BankListActivity.class);
                 // The result comes back in onActivityResult, which checks neither the request code
                 // nor the result code.
                 startActivityForResult(intent, AppConfig.RequestCode_UpdataInfo);
                 break;
             case R.id.btn_commit:
+                // While a request is in flight, further taps would only send the same withdrawal
+                // again, so they are dropped before any checks run.
+                if (isApplyingCash) {
+                    return;
+                }
                 if (card_id == null) {
                     ToastUtil.showToast(this, "请选择银行卡");
                     return;
                 }
                 // The amount is only checked for being non-empty and is sent as the raw field
-                // text.
-                if (etMoney.getText().toString().equals("")) {
+                // text, read once so the checked value and the sent value are the same string.
+                String money = etMoney.getText().toString();
+                if (money.equals("")) {
                     ToastUtil.showToast(this, "请输入提现金额");
                     return;
                 }
+                isApplyingCash = true;
                 onDialogStart();
-                personalInformationAction.applyCash(BaseApplication.user_id, card_id, etMoney.getText().toString(),
+                personalInformationAction.applyCash(BaseApplication.user_id, card_id, money,
                         "", this.getClass().getSimpleName(), new ActionCallbackListener() {
                             @Override
                             public void onSuccess(Object obj) {
@@ -155,7 +181,8 @@
                             @Override
                             public void onError(String errorEvent) {
                                 // On failure the dialog closes and the screen stays open with the
-                                // same card and amount.
+                                // same card and amount, and the commit button accepts taps again.
+                                isApplyingCash = false;
                                 onDialogEnd();
                             }
                         });
@@ -166,6 +193,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The list has come back, with or without a choice, so the card row may open it again.
+        isChoosingCard = false;
         // A result without an intent, for example when the list is left without picking, keeps the
         // current selection.
         if (intent != null) {
